When a push message of type "image" arrives, the picture is downloaded before anything is shown. If the "image" URL is missing or malformed, or the download or decoding fails, the user gets no notification at all. The title and description were sent, but they are dropped because of one bad picture. Such a message should still reach the user. The fallback should be an ordinary text notification with the same title, description, tap action and numbering as a normal text message. Messages with a working picture should look exactly as they do today.

The picture path starts in createBigPictureNotification. It hands the "image" value from the data map to an AsyncTask. doInBackground opens a connection and decodes the stream. It returns null on any IOException, and BitmapFactory.decodeStream can also return null when the bytes are not an image. onPostExecute only does work inside `if (result != null)`, so a null bitmap ends the message silently. The comment above the task says this outright: no notification appears at all. A missing key takes the same route. message.get returns null, `new URL(null)` throws a MalformedURLException, and that is caught as an IOException, so the bitmap is null again.

This loses content the sender cared about. The title and "desc" are complete and usable, and the only thing that failed is the decoration. The file already has a way to show that content: createBigTextNotification builds a BigTextStyle notification from the title and "desc". It uses the same channel and the same content intent, and it posts under the same id scheme. The obvious fallback is to call that method whenever the picture cannot be shown.

There are three places where the picture can fail. The first is before any download, when the URL is absent or blank. Starting an AsyncTask just to hit a MalformedURLException and print a stack trace is wasteful. So I check the value at the top of createBigPictureNotification and post the text version straight away on the current thread, as the text path already does. I keep this check out of generateNotification, because its doc comment asks that no business logic be added there. I put the URL into a local, imageUrl, and pass that local to execute, so the value is read only once.

The second failure point is a null bitmap in onPostExecute. The existing `if (result != null)` block gets an else branch that posts the text version. I do not turn it into an early return. That would mean re-indenting the whole builder block for no gain in behaviour.

The third is the catch (Exception e) around building and posting the picture notification. A bitmap that decodes fine can still fail at notify time, for example when it is too large to pass to the system. If the exception comes from the builder or from notify, nothing was posted. Falling back there means the user still sees the message. Inside the synchronized block the only step after notify is the id increment, and that cannot throw. So I do not need to worry about a double post from the catch.

Both of the last two fallbacks run in onPostExecute, on the main thread. createBigTextNotification is not wrapped in a try today, because on the service thread a failure only ends that message. On the main thread, an exception from notify or from a resource decode would escape and take the app down. For that reason I route the two main-thread fallbacks through a small private helper. It calls createBigTextNotification inside a try and only prints the stack trace on failure, matching the catch blocks already in this file. The early fallback for a missing URL calls createBigTextNotification directly, so it behaves exactly like an ordinary text message on that thread.

I considered another route: skip the style and post a picture-less BigPictureStyle notification from the same builder. That would duplicate the builder setup for a half-empty layout. Reusing createBigTextNotification gives the user the real text message, with the full "desc" as expanded text. It also adds the ticker that the picture path never sets. For a message whose picture could not be shown, that is the more useful result.

The id handling stays correct without new code. The picture path advances AppVariable.NOTIFICATION_ID only after a successful notify. After a failed image, the text version therefore takes the same id and advances it, inside its own synchronized block on AppVariable.class. The comment there currently says a failed image leaves the id unchanged for the next message. That is no longer true, so I reword it. The content intent was already created with the id current when the message arrived. The fallback reuses that PendingIntent, so the tap still opens ChildActivity over BottomNavigationBarActivity as before. I also correct the method's javadoc, which says exceptions are only logged, and the constants comment, which describes the "image" key.

One thing I leave alone is mBuilder. createBigTextNotification writes that shared field, and the picture path writes it on the main thread. A text message being built on the service thread while a picture finishes on the main thread can already interleave. The fallback adds main-thread text builds to that mix, but it does not create a new kind of race. Making the builder local is a separate cleanup. Also unchanged: messages without "type", or with a type other than text or image, still post nothing. The dispatch in generateNotification is untouched. A message carrying only a title, with no type, still gives no notification and no exception.

Here is an example. Take type "image", title "Exam dates", desc "Check the schedule", and image "not a url", with the id at 5. Today the task throws MalformedURLException for a missing protocol and returns null. Nothing is posted and the id stays 5. With the change, the else branch posts a text notification titled "Exam dates", showing "Check the schedule" as both content text and big text, under id 5, and the id becomes 6. The same message with no "image" key at all currently also posts nothing. Now it is posted as text immediately from onMessageReceived's thread, again under id 5. A whitespace-only value such as "  " counts as blank and takes that same immediate route. A reachable, valid image still produces the BigPictureStyle notification exactly as before.

Tests should pin down these cases. An image message without the "image" key must post exactly one notification, with the message's title and text, and advance the id by one. A message of type "image" with an unparseable URL must, after the background and main-thread work has run, post one text notification instead of none. A message with only a title must still post nothing. Under Robolectric, the notification manager shadow can check both the posted count and the title. Paused main-looper handling, or running background tasks, will be needed to reach onPostExecute.

@@ -34,7 +34,8 @@
 
     /**
      * These are keys in the FCM data map. "image" serves both as a type value and as the key that
-     * holds the picture URL.
+     * holds the picture URL. An image message whose picture is missing or cannot be shown is
+     * posted as a text notification instead.
      */
     public static final String INTENT_KEY_OPEN_NOTIFICATION_TYPE = "open_page_type";
     public static final String NOTIFICATION_DESC = "desc";
@@ -105,7 +106,8 @@
 
     /**
      * The image url will be processed in an Async task and downloads
-     * a bimap and saves to notification bar any exception will be logged
+     * a bimap and saves to notification bar. If the url is missing or the picture
+     * cannot be downloaded or posted, the message is shown as a text notification
      *
      * @param mNotificationManager
      * @param contentIntent
@@ -114,9 +116,16 @@
     @SuppressLint("StaticFieldLeak")
     private void createBigPictureNotification(NotificationManager mNotificationManager, PendingIntent contentIntent, Map<String, String> message) {
 
+        String imageUrl = message.get(NOTIFICATION_TYPE_IMAGE);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // There is nothing to download, so the message is shown as text straight away.
+            createBigTextNotification(mNotificationManager, contentIntent, message);
+            return;
+        }
+
         // The picture is fetched on a background thread, and the notification is posted in
         // onPostExecute on the main thread. If the download or decoding fails, the bitmap is null
-        // and no notification appears at all.
+        // and the message is posted as a text notification instead.
         new AsyncTask<String, Void, Bitmap>() {
 
             @Override
@@ -173,9 +182,9 @@
                         // update the specific notification after its creation.
                         // Build the notification internally and
                         // send the notification.
-                        // The id advances only after a successful post. A failed image leaves it
-                        // unchanged for the next message. Text messages post from another thread,
-                        // so each post and its advance are done as one.
+                        // The id advances only after a successful post. If the picture cannot be
+                        // shown, the text version takes this id instead. Text messages post from
+                        // another thread, so each post and its advance are done as one.
                         synchronized (AppVariable.class) {
                             mNotificationManager.notify(AppVariable.NOTIFICATION_ID, mBuilder.build());
                             AppVariable.NOTIFICATION_ID += 1;
@@ -183,12 +192,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Building or posting with the picture failed, for instance because the
+                        // bitmap is too large to send, so the text version is tried instead.
+                        postTextFallback(mNotificationManager, contentIntent, message);
                     }
 
-
+                } else {
+                    // Nothing usable came back from the download.
+                    postTextFallback(mNotificationManager, contentIntent, message);
                 }
             }
-        }.execute(message.get(NOTIFICATION_TYPE_IMAGE));
+        }.execute(imageUrl);
 
     }
 
@@ -237,4 +251,20 @@
         }
     }
 
+    /**
+     * Posts the text version of a picture message whose image could not be shown. This runs on
+     * the main thread, so any failure is only logged rather than allowed to escape.
+     *
+     * @param mNotificationManager
+     * @param contentIntent
+     * @param message
+     */
+    private void postTextFallback(NotificationManager mNotificationManager, PendingIntent contentIntent, Map<String, String> message) {
+        try {
+            createBigTextNotification(mNotificationManager, contentIntent, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
